The screen that lists bad-conduct records has no way to learn how a load ended. When a search matches nothing, or a later page comes back empty, the list just stays as it is. A failed request only shows an error dialog, and the screen cannot react to it. The activity needs to be told, after each load, which page was loaded and how many rows arrived, or that the load failed. With that it can show an empty state or stop asking for more pages. Callers that don't care must keep working exactly as today.

Today the task posts the query with the page number taken from mPageUtils and hands the raw reply to onPostExecute. There it dismisses the dialog and calls mListView.onRefreshComplete(). It then parses the reply with JSONUtils.parseArray, and either replaces the rows (toPage 1) or appends them. If the reply is null it shows app_serviceError. If parsing yields null it shows app_serviceReturnError. None of these outcomes leaves the task. The adapter receives rows, and the user may see a dialog, but the activity that started the load gets no signal at all.

That matters most in the quiet cases. Suppose a date range and enterprise name match nothing. The server returns an empty array, parseArray probably gives an empty list, and refreshData is called with it. The list goes blank and the user sees no explanation. Suppose instead the user pulls up for page 3 and it comes back empty. appendToList adds nothing, and the activity cannot tell that there are no more pages. It can only find out by inspecting the adapter, and it does not know when to do that. In both cases the information exists only inside onPostExecute.

What I want is an optional listener passed in when the task is built. It is told one of two things. Either the load succeeded for a given page with a given number of rows, or the load for a given page failed. I am keeping these as two separate methods of a small nested interface rather than one method with a sentinel row count. That way a caller handling "no records" does not also have to remember that -1 means error. Both failure paths, the null reply and the unparseable reply, map to the same failure callback. The user already sees distinct dialogs for them, and the screen's reaction would be the same in either case.

The interface lives inside the task class, not as a separate type. It only describes how this particular load ends, and no other code needs it. A setter would also work. But taking the listener in the constructor matches how every other collaborator arrives here, and the task is created fresh for each load anyway. The activity builds it with eight arguments. So the existing eight-argument constructor stays and delegates to a new nine-argument one, passing null for the listener. That call keeps compiling and behaves exactly as it does now.

For the page I report mPageUtils.getToPage() as read in onPostExecute. That is the same value that picks between refreshData and appendToList, so whatever the listener hears agrees with what the adapter just did. parseArray is handed mPageUtils and probably updates its paging state from the reply. Reading the page after parsing, as the refresh/append decision already does, keeps the report and the decision on the same number. I leave the request side alone. The comment in doInBackground about the page matching stays true, because nothing about what is sent changes.

Ordering inside onPostExecute stays as it is. The dialog is dismissed first, then the refresh indicator is stopped, then the rows go into the adapter or the error dialog is shown. The listener is called last in each branch. That way the adapter already holds the new rows when the listener runs, and an error dialog is already up when onLoadFailed runs. A listener that checks the adapter's count, or shows its own empty view, then sees the final state. The failure call goes through one small private helper, so the two error branches cannot drift apart. The helper checks for a null listener. Callers using the old constructor therefore get no callback and no exception.

Some examples. A first search for an enterprise with no records: today the rows are replaced with an empty list and nothing else happens. With the listener, the activity also receives onLoadSucceeded(1, 0) and can show an empty state. A pull-up that loads page 3 with five rows: today they are appended silently. Now the activity also receives onLoadSucceeded(3, 5). A request where HttpUtil.sendPOSTRequest returns null: today the user sees app_serviceError. Now the same dialog appears, and then onLoadFailed is called with the current toPage.

Only the class header comment needs touching. It describes the outcomes of onPostExecute, so it should also say that an optional listener is told the result. The field comment on the query conditions and the page-matching comment stay accurate. The "always runs" comment on onRefreshComplete also remains true, since that call still comes before the reply is checked.

A test should pin down a few things. With the old constructor, every path behaves as before and nothing throws. With a listener and toPage 1, an empty array yields onLoadSucceeded(1, 0) after refreshData. With toPage 2, a list of n rows yields onLoadSucceeded(2, n) after appendToList. A null reply and an unparseable reply each produce exactly one onLoadFailed and no success call, alongside their existing distinct dialogs.

No request parameter, no error text and no adapter call changes. The only thing a caller can notice is the new constructor and the callbacks it delivers. The server sees the same five fields it sees today.

@@ -4,7 +4,9 @@
  * and the current page from PageUtils. doInBackground only builds the request and returns the raw
  * reply. All UI work happens in onPostExecute: it closes the dialog, stops the refresh indicator,
  * parses the reply, then replaces or appends the rows by page number. A missing reply and an
- * unparseable reply each show a different error message.
+ * unparseable reply each show a different error message. An optional OnListLoadedListener is told,
+ * after the rows are applied or the error dialog is shown, which page loaded and how many rows it
+ * brought, or that the load failed.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -37,7 +39,16 @@
 	 * here.
 	 */
 	private String pubDateStart, pubDateEnd, enterpriseName;//查询条件
+	/** Told how the load ended; may be null. */
+	private OnListLoadedListener mListener;
 	public AsyncDjbadactList(PageUtils mPageUtils,Context mContext,PullToRefreshListView mListView,Dialog mDialog,DjbadactListAdapter adapter, String pubDateStart,String pubDateEnd, String enterpriseName) {
+		this(mPageUtils, mContext, mListView, mDialog, adapter, pubDateStart, pubDateEnd, enterpriseName, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the outcome of the load to listener, which may be null.
+	 */
+	public AsyncDjbadactList(PageUtils mPageUtils,Context mContext,PullToRefreshListView mListView,Dialog mDialog,DjbadactListAdapter adapter, String pubDateStart,String pubDateEnd, String enterpriseName, OnListLoadedListener listener) {
 		super();
 		this.mAdapter = adapter;
 		this.mContext = mContext;
@@ -47,6 +58,7 @@
 		this.pubDateStart = pubDateStart;
 		this.pubDateEnd = pubDateEnd;
 		this.enterpriseName = enterpriseName;
+		this.mListener = listener;
 		
 	}
 	
@@ -79,12 +91,37 @@
 				}else{
 					mAdapter.appendToList(list);
 				} 
+				// Reported after the adapter holds the rows, with the same page that chose refresh or append.
+				if(mListener != null) mListener.onLoadSucceeded(mPageUtils.getToPage(), list.size());
 			}else{
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyLoadFailed();
 			}
 		}else{
 			    DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			    notifyLoadFailed();
 		}
+	}
+
+	private void notifyLoadFailed() {
+		if(mListener != null) mListener.onLoadFailed(mPageUtils.getToPage());
+	}
+
+	/**
+	 * Receives the outcome of one load, on the UI thread, after onPostExecute has updated the list.
+	 */
+	public interface OnListLoadedListener {
+		/**
+		 * @param page the page that was loaded; 1 means the rows were replaced, otherwise appended
+		 * @param rowCount the number of rows the reply held, 0 when nothing matched or no more pages exist
+		 */
+		void onLoadSucceeded(int page, int rowCount);
+
+		/**
+		 * Called when there was no reply or the reply could not be parsed; the error dialog is already shown.
+		 * @param page the page that was requested
+		 */
+		void onLoadFailed(int page);
 	}
 
 
